Searching for cloud backups is slow (the progress dialog itself says it takes a minute or two), yet the backup screen repeats that whole search every time the button is pressed, even when the typed email is the one whose results are already listed. In the same way, pressing search with an empty box rescans the device backups even though the device-only listing from opening the screen is still shown. Repeating a search whose results are already on screen should reuse them. A search that found no cloud backups, a different email, or a return to the device-only view after a cloud search must still load fresh.

The search button calls loadList with whatever is in the text box, and loadList has three outcomes. An empty string calls backupListAdapter.refresh on the main thread, pushes the adapter through ViewUtils.updateAdapter and expands both groups. A string that fails StringUtils.isValidEmail raises an alert. Any valid email opens a progress dialog and, inside its work, calls refresh with the email, then posts setListAdapter, updateAdapter and expandGroup(1) to the main thread. Nothing records what the adapter currently holds, so each branch redoes its loading from scratch on every press.

The expensive branch is the cloud one. The dialog text itself promises the search takes a minute or two, and pressing the button again with the same address, which is natural after collapsing the list, checking something, or just double-checking, sends the user through the same wait for the same data. The empty branch is cheaper but runs refresh directly on the main thread. Straight after onCreate the adapter already holds exactly what an empty search would produce, because onCreate calls loadList(null) and that takes the same branch.

What makes these repeats safe to skip is that the adapter's contents are fully decided by the email passed to refresh. If I remember which email produced the current contents, I can tell when a new request would only reproduce them. I plan to keep two pieces of state on the activity: loadedCloudEmail, the email whose cloud results the adapter holds, and deviceOnlyLoaded, which is true while the adapter holds the listing made with an empty email. Both are read and written only on the main thread. loadList runs there, and the cloud branch already posts its view work back through ViewUtils.runOnMainThread, so no synchronisation is needed.

In the empty branch, refresh and updateAdapter now run only when deviceOnlyLoaded is false. That happens when a cloud search has replaced the device-only listing. When they do run, the branch sets deviceOnlyLoaded to true and clears loadedCloudEmail, since refresh with an empty email leaves the cloud group empty. The two expandGroup calls stay outside the condition. Today an empty search always ends with both groups expanded, and that visible result is worth keeping even when nothing is reloaded.

For the cloud side, I add a branch after the validation alert and before the dialog, taken when searchEmail equals loadedCloudEmail. It only calls expandGroup(1), which is the view step the normal cloud path ends with. It shows no dialog and does not call refresh. Placing it after the validity check is not strictly required, because loadedCloudEmail only ever holds an address that passed validation. Keeping the alert first still leaves the order of checks the user already sees unchanged.

The state is recorded in the main-thread runnable of the cloud path, right after updateAdapter, so it only describes contents that have actually been pushed to the list. deviceOnlyLoaded becomes false there. loadedCloudEmail becomes searchEmail only if backupListAdapter.getChildrenCount(0) is greater than zero, and otherwise null. Group 0 is the cloud group, as the comments in loadList and onContextItemSelected state.

That last condition matters. I don't know for certain how refresh behaves when the network fails or the bucket listing throws. It probably swallows the error and leaves the cloud group empty, since loadList does no error handling around it. If I cached every completed search, one failed attempt would make every later press with the same address do nothing, and the user would have no way to retry short of leaving the screen. By not remembering an empty result, a search that found nothing keeps behaving exactly as it does today: the dialog appears and the cloud is queried again. The cost is that a genuinely empty account is searched again on every press, which is the current behaviour anyway.

A simpler idea the code suggests is to disable the search button while results are shown, or to compare against the text box contents rather than remembered state. Neither works well. The dialog already blocks input during a search, so the button state isn't the problem. The text box can change without a search happening, so comparing against it would not reflect the adapter. Caching the downloaded S3ObjectSummary list inside the activity would duplicate what the adapter already holds. The adapter is the single source the context menu reads through getChild, so remembering only which email filled it is enough.

Email comparison uses equals. Two spellings that differ only in case are treated as different searches and go to the cloud. That costs a wait in a rare case, but it assumes nothing about whether the remote listing is case sensitive, and it never shows results for one address under another.

One visible difference is the cost of the change. When the same address is searched again, the cloud listing now stays exactly as it was on screen, with no progress dialog. Backups uploaded elsewhere during that session only show up after searching a different address, clearing back to the device view, or reopening the screen. Opening the screen always starts with both fields at their defaults (null and false), so onCreate's loadList(null) still performs the initial device scan. Switching between addresses, or from a cloud search back to an empty one, always reloads.

Some examples. Right after onCreate, pressing search with an empty box today calls refresh with an empty string and updateAdapter again and expands groups 0 and 1. With the new lines deviceOnlyLoaded is already true, so only the two expandGroup calls run. A valid address typed for the first time behaves as today: dialog, refresh, setListAdapter, updateAdapter, expandGroup(1). If group 0 then has, say, three children, loadedCloudEmail becomes that address. Pressing search again with it today repeats the minute-long dialog. Now the code expands group 1 and returns at once. If instead group 0 came back with zero children, loadedCloudEmail stays null and the second press searches again.

The test that builds the activity through Robolectric and calls onSearchCloudButtonClick(null) still works. The view argument is unused, and an empty text box lands in the empty branch, where the listing built during setup is reused and both groups are expanded. A test worth adding would search a valid address with a stubbed adapter that returns cloud children, search it again, and verify refresh ran once. A second case would check that when the stub returns no cloud children, the second search calls refresh again. A third would check that an empty search after a cloud search calls refresh with an empty string.

Several comments become partly false and need updating. The file header says the search button reruns loadList to fetch cloud backups under a progress dialog. It now needs to mention that repeated searches reuse the listing. The comment in onSearchCloudButtonClick says loadList chooses between a device-only refresh, an alert and a cloud search, and it now also reuses the current listing. The cloud-path comment about which group gets expanded stays true and stays next to the new recording lines.

The context menu, the restore paths and the group indexes are untouched. onContextItemSelected still reads the selected backup out of the same adapter by group and child position, and skipping a reload leaves those positions exactly as they were displayed.

@@ -2,7 +2,9 @@
  * Shows the app's backups in a two-group expandable list, cloud first and device second, and lets
  * the user restore one. onCreate builds a BackupListAdapter and fills it without an email, so only
  * device backups are listed. The search button reruns loadList with the typed email to fetch cloud
- * backups under a progress dialog. Tapping or long-pressing a backup row opens a context menu
+ * backups under a progress dialog; repeating the search for an email whose cloud backups are
+ * already listed, or an empty search while only device backups are listed, reuses the listing the
+ * adapter already holds. Tapping or long-pressing a backup row opens a context menu
  * whose single Restore item, after a confirmation, hands the row's File or S3ObjectSummary to
  * TransferActivity's restore work.
  */
@@ -30,6 +32,19 @@
 	 * out of it by group and child position.
 	 */
 	private BackupListAdapter backupListAdapter;
+
+	/**
+	 * Email whose cloud search results the adapter currently holds, or null when the cloud group
+	 * was last loaded without an email or the last search found no cloud backups. Only read and
+	 * written on the main thread.
+	 */
+	private String loadedCloudEmail;
+
+	/**
+	 * True while the adapter holds the device-only listing made by refresh with an empty email.
+	 * Only read and written on the main thread.
+	 */
+	private boolean deviceOnlyLoaded;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -48,8 +63,14 @@
 		// An empty or null search means device backups only; refresh leaves the cloud list empty
 		// in that case.
 		if (StringUtils.isEmpty(searchEmail)) {
-			backupListAdapter.refresh(searchEmail);
-			ViewUtils.updateAdapter(this, backupListAdapter);
+			// Rescanning only matters when a cloud search replaced the device-only listing; a
+			// repeated empty search keeps the adapter as it is and just expands the groups again.
+			if (!deviceOnlyLoaded) {
+				backupListAdapter.refresh(searchEmail);
+				ViewUtils.updateAdapter(this, backupListAdapter);
+				deviceOnlyLoaded = true;
+				loadedCloudEmail = null;
+			}
 			// Group indexes follow the adapter: 0 is the cloud group and 1 is the device group.
 			getExpandableListView().expandGroup(0); // expand cloud backup.
 			getExpandableListView().expandGroup(1); // expand device backup.
@@ -58,6 +79,11 @@
 			// list is left as it was.
 			ViewUtils.alert(this, "Incomplete email address",
 					"Please enter your complete email address.", null);
+		} else if (searchEmail.equals(loadedCloudEmail)) {
+			// The adapter already holds the cloud backups found for this email, so the slow
+			// search is not run again; a different email, or one whose last search found no
+			// cloud backups, still goes to the cloud.
+			getExpandableListView().expandGroup(1); // expand device backup.
 		} else {
 			ViewUtils
 					.showProgressDialog(
@@ -83,6 +109,12 @@
 															ViewUtils
 																	.updateAdapter(BackupActivity.this,
 																			backupListAdapter);
+															deviceOnlyLoaded = false;
+															// An empty cloud group is not remembered, so
+															// the same email can be searched again.
+															loadedCloudEmail = backupListAdapter
+																	.getChildrenCount(0) > 0 ? searchEmail
+																	: null;
 															// Only the device group is expanded again here; the
 															// cloud group keeps whatever expansion state it had.
 															getExpandableListView()
@@ -110,7 +142,7 @@
 	public void onSearchCloudButtonClick(View view) {
 		ViewUtils.hideKeyboard(this);
 		// The search text is passed as typed; loadList chooses between a device-only refresh, an
-		// alert and a cloud search.
+		// alert, a cloud search and reusing the listing already loaded for the same search.
 		loadList(getSearchQuery().getText().toString());
 	}
 
